The swap animation between ad containers always lasts 500 ms, hard-coded in two places. Whoever creates the rotation should be able to choose a different length, for example a quicker slide or a slower flip. Existing callers should keep today's 500 ms.

Right now `run` builds one of four animations based on `direction`. Three are `TranslateAnimation` slides and one is a `Rotate3dAnimation` flip. After the switch it calls `animation.setDuration(500)`. The 3D case also calls `setDuration(500)` inside its own branch, but the call after the switch overwrites it anyway, so that inner call is dead. The runnable keeps no timing state at all. The only inputs the constructor takes are the `AdView`, the new container and the direction, so a caller cannot change how long the transition takes.

The obvious fix is to store the duration on the runnable and apply it in the one place that already sets it for every case, the call after the switch. I'll add a four-argument constructor that takes a `long` duration. The existing three-argument constructor stays and delegates with a named default of 500, so code that builds the runnable today compiles and behaves the same. I considered a setter, but a setter would let the value change after the runnable is posted and before `run` executes. Taking it in the constructor keeps it fixed, like `direction`. I also considered a different duration for each direction, but the comment after the switch says all four cases deliberately share one length, and I'll keep that rule.

The redundant `setDuration(500)` in the 3D branch has to go. Otherwise anyone reading that branch would think the flip ignores the caller's value. The comment after the switch also names "500 ms" and has to be reworded, because the value is no longer fixed. I won't validate negative values here. Android's `Animation.setDuration` already throws `IllegalArgumentException` for them, and `run` would surface that the same way for any caller. A duration of 0 is allowed and simply makes the swap effectively instant.

For example, `new RotationRunnable(view, container, 1)` still slides in from below over 500 ms, both now and afterwards. `new RotationRunnable(view, container, 3, 300)` flips the whole `adView` over 300 ms, which is not possible today. A test should check that the three-argument form still produces a 500 ms animation. It should also check that the four-argument form applies the given duration to both the slide cases and the 3D case.

@@ -15,12 +15,20 @@
 	final AdView adView;
 	AdContainer oldView;
 	AdContainer newView;
+	static final long DEFAULT_DURATION = 500;
+
 	private int direction;
+	private long duration;
 
 	public RotationRunnable(AdView adView, AdContainer newView, int direction) {
+		this(adView, newView, direction, DEFAULT_DURATION);
+	}
+
+	public RotationRunnable(AdView adView, AdContainer newView, int direction, long duration) {
 		this.adView = adView;
 		this.newView = newView;
 		this.direction = direction;
+		this.duration = duration;
 	}
 
 	@Override
@@ -49,11 +57,10 @@
 			animation = new Rotate3dAnimation(90, 0f, adView.getWidth() / 2.0f,
 					adView.getHeight() / 2.0f, 0.0f * adView.getWidth(),
 					adView.getContext(), false);
-			animation.setDuration(500);
 			break;
 		}
-		// Set after the switch, so all four cases run for 500 ms.
-		animation.setDuration(500);
+		// Set after the switch, so all four cases run for the same duration.
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setAnimationListener(new FlipAnimationListener(this));
